An invitation carries an expiration, but all it offers is the raw number. Whoever needs to know if an invitation has lapsed, how much time is left, or whether its notification is still worth sending has to work that out alone, and must remember that 0 means no expiration was set. Let the invitation answer these questions for a time the caller supplies. One without an expiration never lapses, and reaching the expiration counts as lapsed. It should also be possible to get a copy with a different expiration, leaving the original untouched. Existing behaviour stays as it is.

The expiration in this class is a bare long with a getter that returns it and a setter that stores it. The comment on the field says that an invitation created without one reads as 0. That is the whole of what the class says about expiry, and it leaves the meaning of the number to whoever reads it. The purpose of an expiration is to be compared with a time, and that comparison has no home here.

The awkward part is the 0. Take an invitation with no expiration and a caller who compares a time of 5000 with the result of getExpiration in the obvious way, asking whether 5000 is at or past it. The getter returns 0, the comparison is true, and an invitation that was never given an end looks lapsed. With the new method, isExpiredAt(5000) on the same invitation first asks hasExpiration, gets false, and answers false. The fact recorded in the field comment becomes a rule the code applies.

The ordinary case needs a firm boundary as well. With an expiration of 1000, the present code can only hand back 1000, and one caller may test with a strict comparison while another does not. I settle it as at or past: isExpiredAt(999) is false and isExpiredAt(1000) is true. Treating the expiration as the first moment at which the invitation no longer holds fits the remaining time neatly, because nothing is left exactly when the invitation counts as expired.

That gives remainingAt its shape. For an expiration of 1000 it returns 1 at time 999, and 0 at 1000 or any later time, so a caller never has to deal with a negative remainder. For an invitation without an expiration it returns Long.MAX_VALUE. I considered 0 or -1 for that case, but 0 would say that it has run out, and -1 would sort before everything else and need its own check. The largest long behaves sensibly when callers compare or take a minimum, and hasExpiration is there for anyone who must tell the cases apart.

The subtraction deserves care. Once the expired case is out of the way, the expiration is strictly greater than the time, so the true difference is positive. It can still exceed the range of a long when the time is negative: an expiration of Long.MAX_VALUE and a time of -1 wrap around to Long.MIN_VALUE. Since a negative result at that point can only come from overflow, I return Long.MAX_VALUE for it. Real inputs probably never get there, but the guard is a single expression and keeps the promise that the remainder is never negative.

I pass the time in instead of reading the system clock inside the class. The field is a plain long and nothing beside it states a unit, so calling System.currentTimeMillis() would quietly decide that it holds milliseconds. It probably does, but that has to be checked where invitations are created, and the class does not need to know. With a parameter, the only requirement is that both numbers share a unit and a starting point, which the field comment now states. It also lets a caller judge many invitations against one fixed moment, and lets tests run without a clock.

The notification flag belongs to the same question. The present getter returns sendNotification as stored, which says what was asked for when the invitation was set up, not whether sending still makes sense. I leave that getter alone, because changing its answer with time would surprise every existing caller and would be wrong for anything that copies or displays the flag. A separate shouldNotifyAt combines the flag with isExpiredAt. With the flag set and an expiration of 1000, it answers true at 999 and false at 1000; with the flag off it is always false.

For giving an invitation a new end, the present route is copy() followed by a cast, as the comment in that method admits, and then the setter. copyWithExpiration does it in one step and returns a UserInvitation, so no cast is needed. It builds on the copy constructor, which by the class comment fills every field including the inherited id, version and valid flag. I keep the id and version on purpose: the result is the same invitation with another end, not a fresh one, and a caller who wants a separate record has to take care of that. The valid flag is carried over too and is not tied to expiry.

I do not narrow the return type of copy() itself. Java would allow it, but it is a separate matter from expiry, and the comment there describes the current contract accurately. The setter likewise keeps accepting anything. Passing 0 to it, or to copyWithExpiration, leaves an invitation with no expiration, which follows from the one rule about 0 and needs no special handling. A negative value counts as a set expiration and is simply expired at any time from that value on.

I add no field, not even a constant for the 0. Objects like this are probably stored, and the mapping may work from fields or from accessor pairs, so a new member of that kind could leak into saved data. None of the new methods looks like a plain property getter: hasExpiration does not begin with get or is, and the others take an argument. The expiration is compared with the literal 0 only inside hasExpiration, so the rule still has one place to live.

The main assumption to verify is the meaning of 0 elsewhere. If some service already treats an invitation with 0 as lapsed, its answer would differ from isExpiredAt once it moved over. Nothing moves over by itself, since getExpiration returns the same number as before, so the assumption can be checked at each caller as it adopts the new methods. I put the rule in the documentation so that this check is easy to make.

Several comments need to keep pace. The class comment names copy() as the user of the copy constructor, and copyWithExpiration now uses it too, so the sentence has to cover both and mention the expiry questions. The field comment gains the rule about 0 and the note on units. In toString I change no output, only add a remark that the expiration is printed as stored, so nobody reads a printed 0 as a lapsed invitation.

Tests should pin the boundary at 999, 1000 and 1001 for an expiration of 1000, both for isExpiredAt and for remainingAt, and the unset case, which is never expired and has Long.MAX_VALUE remaining. One case should cover the overflow with a negative time. shouldNotifyAt needs the flag on and off, before and after the end, and on without any expiration. For copyWithExpiration, a test should confirm that the copy carries the new value, that the original keeps its own, and that the other properties, such as email and role, match.

@@ -1,8 +1,10 @@
 /*
  * Records one invitation for a company group: the invited email, the creator's id string, the role
  * and user type to grant, an expiration value and whether to send a notification. The copy
- * constructor fills every field, including the inherited id, version and valid flag, and copy()
- * uses it. toString lists the invitation fields but leaves out the inherited ones.
+ * constructor fills every field, including the inherited id, version and valid flag, and both
+ * copy() and copyWithExpiration() use it. For a time given by the caller, an invitation can tell
+ * whether it has expired, how much time it has left and whether its notification is still due.
+ * toString lists the invitation fields but leaves out the inherited ones.
  */
 package com.avast.bc.common.model.db;
 
@@ -27,7 +29,9 @@
     private ByteString userRoleId;
     private UserType type;
     /**
-     * expiration is a primitive long, so an invitation created without one reads as 0.
+     * expiration is a primitive long, so an invitation created without one reads as 0. The
+     * expiry methods below take that 0 as "no expiration". They compare the value with the
+     * caller's time as it stands, so both must share the same unit and starting point.
      */
     private long expiration;
     private boolean sendNotification;
@@ -60,6 +64,18 @@
         return new UserInvitation(this);
     }
 
+    /**
+     * Returns a copy of this invitation that differs only in its expiration. The copy keeps the
+     * id and version, so it still stands for the same invitation. This object is not changed.
+     *
+     * @param expiration the expiration of the copy, or 0 for a copy that never expires
+     */
+    public UserInvitation copyWithExpiration(long expiration) {
+        UserInvitation copy = new UserInvitation(this);
+        copy.setExpiration(expiration);
+        return copy;
+    }
+
     @Override
     public ByteString getCompanyGroupId() {
         return companyGroupId;
@@ -101,10 +117,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns the expiration as stored, which is 0 if none was set. Use isExpiredAt to find out
+     * whether the invitation has expired.
+     */
     public long getExpiration() {
         return expiration;
     }
 
+    /**
+     * Tells whether an expiration was set. An invitation without one never expires.
+     */
+    public boolean hasExpiration() {
+        return expiration != 0;
+    }
+
+    /**
+     * Tells whether the invitation has expired at the given time. Reaching the expiration itself
+     * already counts as expired.
+     *
+     * @param time the time to check, in the same unit as the expiration
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiration() && time >= expiration;
+    }
+
+    /**
+     * Returns how much time is left at the given time, in the unit of the expiration. The result
+     * is never negative: it is 0 once the invitation has expired, and Long.MAX_VALUE if no
+     * expiration was set.
+     *
+     * @param time the time to check, in the same unit as the expiration
+     */
+    public long remainingAt(long time) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        // The time lies before the expiration here, so only an overflow can give a negative
+        // difference.
+        long remaining = expiration - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public void setExpiration(long expiration) {
         this.expiration = expiration;
     }
@@ -113,13 +170,24 @@
         return sendNotification;
     }
 
+    /**
+     * Tells whether a notification should still go out at the given time: it was asked for, and
+     * the invitation has not expired by then.
+     *
+     * @param time the time to check, in the same unit as the expiration
+     */
+    public boolean shouldNotifyAt(long time) {
+        return sendNotification && !isExpiredAt(time);
+    }
+
     public void setSendNotification(boolean sendNotification) {
         this.sendNotification = sendNotification;
     }
 
     @Override
     public String toString() {
-        // Built with Guava's toStringHelper, and it omits id, version and valid.
+        // Built with Guava's toStringHelper, and it omits id, version and valid. The expiration is
+        // printed as stored, so 0 means that none was set.
         return Objects.toStringHelper(this)
                 .add("companyGroupId", companyGroupId)
                 .add("email", email)
